The share panel gives callers no way to learn what happened after it opens. In the web link share the callback methods are empty. In the bitmap share they only show or hide the progress dialog. A screen that shares a coupon or an invitation link cannot tell a completed share from a failed or cancelled one, so it cannot react, for example by rewarding the user or telling them what went wrong. Callers should be able to pass an optional listener and be told of start, success, failure and cancel. Existing calls must keep working unchanged.

Every public entry point here runs the same chain. It asks for write-external-storage permission, then on each emission calls a private builder, either showShareWindow or showShareBitmap, which builds a ShareAction and opens it. The ShareAction is given an anonymous UMShareListener. In showShareWindow all four methods, onStart, onResult, onError and onCancel, have empty bodies. In showShareBitmap they only call dialog.show() or dialog.dismiss(). The SDK does report the outcome, but it goes nowhere. No caller can find out whether a share to WEIXIN, QQ or SINA succeeded.

That gap matters for the screens that use this class. The coupon screens share links, and the invite screen shares a link and also a scaled bitmap. These are the places where a product usually wants to react to a finished share, or at least tell the user that a share failed. Today such a screen would have to bypass this class and build its own ShareAction, which copies the platform list and the UMImage handling.

The fix I want is an optional UMShareListener that each entry point can accept and that the private builders forward to. I use the SDK's own listener type rather than a new callback interface. It already has exactly the four outcomes, it is already imported, and callers that know the SDK recognise it at once. A new interface would mean a second type to learn, plus an adapter inside the builders.

The overload layout needs care, because overload resolution is where this can break existing calls. There are two String-thumb web overloads today. One takes six parameters and ends in an ActivityResultObservableHolder. The other takes five and has no holder. If I added a six-parameter String overload ending in UMShareListener, it would clash with the holder overload for any call whose sixth argument is the literal null. Some callers pass their arguments over several lines, and one of them may well pass null for the holder. Such a call would stop compiling. So I do not add that overload. I add a single seven-parameter String overload that takes both the holder and the listener. The six-parameter holder overload delegates to it with a null listener. The five-parameter overload delegates to it with a null holder and a null listener. No other overload has seven parameters, so those delegating calls resolve to it without doubt.

The five-parameter overload already ignored the holder, and so does the six-parameter one, since resultHelper is never read. Passing null for it changes nothing. Its doc comment said it follows the same flow as the first overload but takes no result holder. Once it delegates, that should say so directly, so I reword it.

For the int-thumb overload I add a six-parameter version ending in UMShareListener. That sits next to the six-parameter String/holder overload, but the fourth parameter is int in one and String in the other. A call with an int resource id cannot match the String form, and a call with a String cannot match the int form. Even a trailing null is unambiguous. The existing five-parameter int overload delegates with a null listener. I still cast that null to UMShareListener so a reader sees which parameter it fills.

For the bitmap entry I add ShareBitmap with a fourth UMShareListener parameter. The three-parameter form delegates with null. The new overload keeps the ResponseProgressSubscriber bound to the activity, so the existing doc comment stays true, and the new overload gets its own short comment.

Inside showShareWindow the image parameter stays Object and the instanceof branching stays as it is. The only change there is a trailing listener parameter. Each of the four empty callback bodies becomes a null check that forwards the same SHARE_MEDIA value, and onError also passes on the throwable. The doc comment gains a sentence saying the listener may be null.

Inside showShareBitmap the dialog handling stays first in each callback, and the forward comes after it. So when onResult reaches the caller's listener, the progress dialog has already been dismissed, and a toast or navigation in the caller will not sit under a spinner. onStart shows the dialog and then forwards. The clone and finalize overrides stay untouched, since they have nothing to do with the outcome. Because the anonymous listener captures the listener parameter, and that parameter is never reassigned, it is effectively final and compiles the same way dialog already does.

Here are two examples. CouponActivity calls the five-parameter int overload with its icon resource. Today that requests the permission and, on the emission, calls showShareWindow with the boxed Integer, builds UMImage(activity, int), opens the panel, and any outcome lands in an empty method. With the new lines the same call goes through the six-parameter int overload with a null listener. It builds the same UMWeb and UMImage and opens the same four-platform panel. Each callback sees listener == null and does nothing, so the behaviour is identical. Second, suppose a caller uses the new seven-parameter String overload with a listener, and the user finishes a share to WEIXIN_CIRCLE. The panel's onResult(WEIXIN_CIRCLE) now reaches the caller's onResult with WEIXIN_CIRCLE. If the user backs out instead, the caller's onCancel receives that platform.

There are some edge cases I should state clearly. If permission is denied, the stream errors, doOnNext never runs, and the existing toast of the throwable's message is shown. The listener is never called, because no share panel was ever opened. That is correct: the listener describes the share, not the permission request. The stream can also emit more than once, and then the panel opens once per emission, as it does today. The listener will then receive one set of callbacks per panel. I do not try to deduplicate that, since the present behaviour of opening per emission is deliberate per the class comment.

Nothing outside this class has to change. Every existing call keeps its arity and its argument types, so it binds to the same public signature as before. HotelDetailActivity passes itself as the holder to the six-parameter String overload. The three-parameter ShareBitmap calls from RoomProveActivity and InviteUserActivity still resolve to the three-parameter form. The private builders change signature, but only this class calls them.

A test should pin down forwarding and the lack of side effects. With a null listener, driving each of the four callbacks must not throw, and the bitmap path must still show the dialog on start and dismiss it on result, error and cancel. With a mock listener, each callback must be forwarded exactly once with the same platform, and the throwable must be forwarded unchanged in onError. For the bitmap path, the test must check that dismiss happens before the forwarded onResult. A compile-level check should confirm that a six-argument call with String thumb and a null last argument still resolves to the holder overload.

@@ -34,6 +34,17 @@
     public static void showDefaultWebShareWindow(final Activity activity, final String url,
                                                  final String description, final String thumb, final String title,
                                                  ActivityResultObservableHolder resultHelper) {
+        showDefaultWebShareWindow(activity, url, description, thumb, title, resultHelper, null);
+    }
+
+    /**
+     * Same as the overload above, but the share outcome (start, success, failure or cancel) is
+     * reported to the given listener. The listener may be null when the caller does not care.
+     */
+    public static void showDefaultWebShareWindow(final Activity activity, final String url,
+                                                 final String description, final String thumb, final String title,
+                                                 ActivityResultObservableHolder resultHelper,
+                                                 final UMShareListener listener) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
@@ -42,7 +53,7 @@
         // call at the end is what starts the chain, since the doOnNext and doOnError steps do
         // nothing until something subscribes.
         Permissions.requestPermissions(activity, activity.getString(R.string.msg_write_external_storage_deny), permissions)
-                .doOnNext(success -> showShareWindow(url, title, description, activity, thumb))
+                .doOnNext(success -> showShareWindow(url, title, description, activity, thumb, listener))
                 .doOnError(t -> ToastHelper.showToast(activity, t.getMessage()))
                 .subscribe(new SimpleSubscriber<>());
     }
@@ -54,39 +65,44 @@
     public static void showDefaultWebShareWindow(final Activity activity, final String url,
                                                  final String desc, final int thumb,
                                                  final String title) {
+        showDefaultWebShareWindow(activity, url, desc, thumb, title, (UMShareListener) null);
+    }
+
+    /**
+     * Resource-id thumb variant that reports the share outcome to the given listener, which may
+     * be null.
+     */
+    public static void showDefaultWebShareWindow(final Activity activity, final String url,
+                                                 final String desc, final int thumb,
+                                                 final String title, final UMShareListener listener) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
         Permissions.requestPermissions(activity, activity.getString(R.string.msg_write_external_storage_deny), permissions)
-                .doOnNext(success -> showShareWindow(url, title, desc, activity, thumb))
+                .doOnNext(success -> showShareWindow(url, title, desc, activity, thumb, listener))
                 .doOnError(t -> ToastHelper.showToast(activity, t.getMessage()))
                 .subscribe(new SimpleSubscriber<>());
     }
 
     /**
-     * Follows the same flow as the first overload but takes no result holder; imageUrl goes
-     * through the String branch.
+     * Delegates to the listener-taking String overload with no result holder and no listener;
+     * imageUrl goes through the String branch.
      */
     public static void showDefaultWebShareWindow(Activity activity, String url,
                                                  String description, String imageUrl, String title) {
-        String[] permissions = new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-        };
-
-        Permissions.requestPermissions(activity, activity.getString(R.string.msg_write_external_storage_deny), permissions)
-                .doOnNext(success -> showShareWindow(url, title, description, activity, imageUrl))
-                .doOnError(t -> ToastHelper.showToast(activity, t.getMessage()))
-                .subscribe(new SimpleSubscriber<>());
+        showDefaultWebShareWindow(activity, url, description, imageUrl, title, null, null);
     }
 
 
     /**
      * Builds a UMWeb link card and opens the share panel; the share text is the title and the
      * subject is the description. The image is typed Object so that the overloads can pass either
-     * a drawable resource id or a string.
-     */
-    private static void showShareWindow(String url, String title, String desc, Activity activity, Object image) {
+     * a drawable resource id or a string. Every share callback is forwarded to listener when it is
+     * not null.
+     */
+    private static void showShareWindow(String url, String title, String desc, Activity activity, Object image,
+                                        UMShareListener listener) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);//标题
         UMImage shareImage = null;
@@ -106,21 +122,30 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
-
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
                 })//回调监听器
                 .open();
@@ -131,17 +156,27 @@
      * activity instead of a SimpleSubscriber.
      */
     public static void ShareBitmap(final Activity activity, Bitmap bm, ILoadingProgressDialog dialog) {
+        ShareBitmap(activity, bm, dialog, null);
+    }
+
+    /**
+     * Bitmap share that also reports the share outcome to the given listener, which may be null.
+     * The progress dialog is shown or dismissed before the listener is told.
+     */
+    public static void ShareBitmap(final Activity activity, Bitmap bm, ILoadingProgressDialog dialog,
+                                   final UMShareListener listener) {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         };
 
         Permissions.requestPermissions(activity, activity.getString(R.string.msg_write_external_storage_deny), permissions)
-                .doOnNext(success -> showShareBitmap(activity, bm, dialog))
+                .doOnNext(success -> showShareBitmap(activity, bm, dialog, listener))
                 .doOnError(t -> ToastHelper.showToast(activity, t.getMessage()))
                 .subscribe(new ResponseProgressSubscriber<Boolean>(activity));
     }
 
-    private static void showShareBitmap(Activity activity, Bitmap bm, ILoadingProgressDialog dialog) {
+    private static void showShareBitmap(Activity activity, Bitmap bm, ILoadingProgressDialog dialog,
+                                        UMShareListener listener) {
         // The bitmap is sent as PNG. compressStyle ends as QUALITY, because that value is assigned
         // after SCALE.
         UMImage shareImage = new UMImage(activity, bm);
@@ -155,21 +190,33 @@
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
                         dialog.show();
+                        if (listener != null) {
+                            listener.onStart(share_media);
+                        }
                     }
 
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onResult(share_media);
+                        }
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onError(share_media, throwable);
+                        }
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
                         dialog.dismiss();
+                        if (listener != null) {
+                            listener.onCancel(share_media);
+                        }
                     }
 
                     @Override
